Refreshing the pager after a data change throws away every page it holds and builds each one again, even when only a tab label changed or a page was appended at the end. An adapter has no way to say that a page is still good, so anything living only in that page, such as a scroll offset, is put at risk for nothing. Let adapters, for both view pages and fragment pages, tell the pager page by page which ones may stay through a refresh. Adapters that say nothing must keep today's full rebuild.

Both adapters answer getItemPosition with a fixed POSITION_NONE. That value tells the pager that the page object no longer belongs to the data set, so notifyDataSetChanged destroys it and asks for a new one. The answer ignores the object passed in, and it sits in an anonymous class behind a private field, so a subclass that knows a page is still correct has nowhere to say so. The constant is a safe default, but it is also the only behaviour on offer.

The cost depends on the kind of page. For a view page, getViewForPage runs again with a null convertView, so nothing of the old view is carried over and a nested scroll position or half-typed text goes with it. For a fragment page, the state adapter may bring back what the fragment saved, but the fragment is still torn down and recreated, probably along with whatever loading it starts. The program does refresh live pagers this way: the home screen's banner and an order screen both call notifyDataSetChanged on the linked pair.

I want the subclass to decide, because only it knows what its data means. A single switch for the whole adapter would be too coarse: if one page out of three has new content, that page must be rebuilt and the other two should not be. So each adapter gets an overridable isPageUnchanged that receives the page and returns a boolean, and getItemPosition turns true into POSITION_UNCHANGED and false into POSITION_NONE.

The obvious alternative is to expose getItemPosition itself and let subclasses return any index. I decide against it because it also invites them to report that a page has moved. The fragment side is built on FragmentStatePagerAdapter, which as far as I know tracks its fragments by position, so a moved fragment could later be dropped from the wrong slot. A yes-or-no question leaves no room for that mistake. It also lets each adapter type its parameter, View in one and Fragment in the other, instead of handing out a bare Object. The casts are sound: the view adapter already treats its page object as the view itself, and the state adapter's page objects are the fragments it got from getFragmentForPage.

Take a view adapter with three pages where the pager holds pages 0 and 1, and a fourth page is appended before a refresh. Under the present lines both held views get POSITION_NONE, so getViewForPage is called again for 0 and 1 although neither differs. If the subclass returns true for those two views, both get POSITION_UNCHANGED and stay attached, and the new page is created only when the pager needs it. If instead page 1 has fresh content and the subclass returns false for it, page 1 alone is rebuilt and page 0 is left in place.

The edge case that worries me is a shrinking data set. If the count falls from 3 to 2 and the subclass still returns true for the view at index 2, the pager keeps a page that no longer exists. The hook gets no position, so the adapter cannot catch this by itself. I put it in the contract instead: true is right only when the data and the position are both the same and that position is still below the count. The doc comment also has to say that a kept page is not filled again, since a subclass that returns true carelessly would show stale content.

The default returns false, so existing subclasses, none of which need to implement anything, get POSITION_NONE for every page exactly as now. Tabs are outside this choice: notifyDataSetChanged still tells the indicator to refresh, so a changed label appears even when every page is kept. The comments claiming that every page is always recreated would become false, so they change too, and the descriptions of the refresh mention the exception.

A test should pin down three things for each adapter. Without an override, every held page is recreated on refresh. With an override returning true, the same View or Fragment instance survives and the page factory method is not called for it. With a mixed answer, only the refused page is replaced.

@@ -3,7 +3,8 @@
  * and selection events update the indicator. One IndicatorPagerAdapter supplies both the tab views
  * and, through getPagerAdapter, the pages, as plain Views or as Fragments. setAdapter must run
  * before notifyDataSetChanged. Both setAdapter and notifyDataSetChanged end by setting the
- * indicator to the pager's current page.
+ * indicator to the pager's current page. notifyDataSetChanged recreates every page the pager holds,
+ * except those the adapter reports as unchanged.
  */
 package com.dallerio.viewpager.view;
 
@@ -72,7 +73,7 @@
 	}
 
 	/**
-	 * 数据变化后刷新页面和页签
+	 * 数据变化后刷新页面和页签，适配器认为没有变化的页面会保留
 	 */
 	public void notifyDataSetChanged() {
 		adapter.getPagerAdapter().notifyDataSetChanged();
@@ -130,13 +131,27 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// POSITION_NONE makes the pager's notifyDataSetChanged destroy and recreate every
-				// page instead of keeping existing ones.
-				return POSITION_NONE;
+				// POSITION_NONE makes the pager's notifyDataSetChanged destroy and recreate the
+				// page, POSITION_UNCHANGED makes it keep the existing one.
+				return isPageUnchanged((View) object) ? POSITION_UNCHANGED : POSITION_NONE;
 			}
 		};
 
 		public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+		/**
+		 * Whether a page the pager already holds can stay as it is on notifyDataSetChanged. By
+		 * default every page is recreated.
+		 * <p>
+		 * Return true only if the page has the same data at the same position as before, and that
+		 * position is still below getCount. getViewForPage is not called again for a kept page, so
+		 * its content is not refreshed.
+		 *
+		 * @param page a view that getViewForPage returned earlier
+		 */
+		public boolean isPageUnchanged(View page) {
+			return false;
+		}
 
 		@Override
 		PagerAdapter getPagerAdapter() {
@@ -167,14 +182,28 @@
 
 				@Override
 				public int getItemPosition(Object object) {
-					// As with the View adapter, every fragment page is recreated on
-					// notifyDataSetChanged.
-					return POSITION_NONE;
+					// As with the View adapter, a fragment page is recreated on
+					// notifyDataSetChanged unless it is reported as unchanged.
+					return isPageUnchanged((Fragment) object) ? POSITION_UNCHANGED : POSITION_NONE;
 				}
 			};
 		}
 
 		public abstract Fragment getFragmentForPage(int position);
+
+		/**
+		 * Whether a page the pager already holds can stay as it is on notifyDataSetChanged. By
+		 * default every page is recreated.
+		 * <p>
+		 * Return true only if the page has the same data at the same position as before, and that
+		 * position is still below getCount. A kept fragment is not replaced, so its content is not
+		 * refreshed.
+		 *
+		 * @param page a fragment the pager currently holds
+		 */
+		public boolean isPageUnchanged(Fragment page) {
+			return false;
+		}
 
 		@Override
 		PagerAdapter getPagerAdapter() {
